The translation progress indicator waits half a second before it appears, so quick translations never show it. A translation that takes only slightly longer makes it appear and vanish again almost at once, which looks like a flicker. Once the indicator has appeared, it should stay visible for about 0.7 seconds, even if the last translation finishes earlier. Longer translations should still hide it as soon as they are done. When translation is switched off or the host view goes away, it must disappear immediately, as it does today. This applies to every screen that uses the indicator.

The indicator in ProgressManager has a soft start and a hard stop. The start goes through a check that is posted with a delay of 500 ms, and only then does the rotation begin. The stop branch has no counterpart: as soon as one of the conditions fails while mRotator is set, it cancels the animator, clears the field and sets the view to GONE. Nothing records when the indicator became visible, so the stop cannot tell a view that has been up for seconds from one that appeared a moment ago.

Take a single translation that runs for 510 ms. The check fires at about 500 ms and starts the rotation, and the last reference goes away 10 ms later. Under the present lines the view is hidden right then, so the user sees a flash of some 10 ms. With a minimum of 700 ms, the stop branch finds roughly 690 ms left, posts a new check for that time and leaves the rotation running. The view goes away about 700 ms after it appeared. For a translation of 2000 ms, the indicator has been up for about 1500 ms at the end, nothing is left to wait for, and it is hidden at once, just as now.

I considered simply raising the 500 ms start delay. That only moves the problem: with a delay of 1000 ms, a translation of 1010 ms flickers in the same way, and users wait longer for a sign that something is happening. The awkward case is always the one that ends just after the start, whatever the delay is, so the remedy belongs on the stop side. A flat delay before every stop would be simple too, but it would keep the indicator up needlessly after long translations. Measuring from the moment it appears avoids that.

Not every reason for stopping deserves the grace period. If translation is no longer active, or the host view is detached, a spinning indicator is wrong and should go immediately. So the remaining time is 0 in those cases, and only running out of references can lead to a wait. I put this into a small method, remainingHoldTime, so the stop branch reads as one question: is there time left or not.

The wait needs something to post on, and mPostOffice already serves that purpose for the start. There is one trap: a View that is not attached to a window queues its posted actions until it is attached again. If a host forgets to report the detach, the check might never run and the animation, which probably repeats without end, would keep going. Asking isAttachedToWindow first closes that gap, because an unattached view gets no grace period and the stop happens on the spot. The comment on mPostOffice says it is used only for the delayed start, so it has to mention the delayed stop as well.

The posted check is an ordinary refresh, not a forced stop. If a new translation begins during the wait, the conditions hold again and the running rotation simply continues without a restart. Several refreshes during the wait may each post a check, but that is harmless: the first one that finds no time left hides the view, and later ones find no animator to stop. For the clock I use SystemClock.uptimeMillis, which is the same time base that postDelayed works with, so a check does not arrive before its time is up.

No caller has to change. The constructor keeps its single View parameter, and screens such as EventListFragment and TourUI go on creating the manager and calling onAttachToTreeView and onAddRef as before. What they will notice is that the indicator can outlast the work by up to 700 ms. The file's header comment describes the indicator as spinning only while a reference is held, so that sentence needs correcting too.

A test with a controllable main looper clock should pin down four things: a release 10 ms after the indicator appears leaves it visible until 700 ms have passed; a release after 1500 ms hides it immediately; a new reference during the wait keeps the same rotation going; and a detach during the wait hides the view without delay. A translation that finishes before the 500 ms check should still never show the indicator.

@@ -5,8 +5,9 @@
  * target language with a standard language and derives allowed and active from which of them is
  * null. Language holds a lowercase language code and an uppercase country code parsed from an id
  * such as "pt-br". AutoUpdater subscribes to the configuration-changed event when it is built and
- * unsubscribes in onDestroy. ProgressManager spins an indicator only while translation is active,
- * a host view is attached and at least one reference is held.
+ * unsubscribes in onDestroy. ProgressManager starts an indicator only while translation is active,
+ * a host view is attached and at least one reference is held. Once started, the indicator stays for
+ * a minimum time even if the last reference is released earlier.
  */
 package de.belmeza.yellowfleetapp.core.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -577,12 +579,23 @@
     public static class ProgressManager
     {
         /**
-         * The view that is rotated around its Y axis while translations run.
+         * Shortest time in milliseconds the indicator stays visible once it has appeared.
+         */
+        private static final long MIN_VISIBLE_MS = 700L;
+
+        /**
+         * The view that is rotated around its Y axis while the indicator is shown.
          */
         private final View mProgressTranslating;
 
         /**
-         * View used only to post the delayed start. It is null while detached, which keeps the
+         * Uptime in milliseconds at which the indicator appeared. Only meaningful while mRotator
+         * is set.
+         */
+        private long mShownSince;
+
+        /**
+         * View used only to post the delayed start and stop. It is null while detached, which keeps the
          * indicator off.
          */
         private View mPostOffice;
@@ -681,6 +694,7 @@
                             mProgressTranslating.setRotationY(value);
                         });
                         mRotator.start();
+                        mShownSince = SystemClock.uptimeMillis();
                     }
                     else {
                         mPostOffice.postDelayed(() -> reentrantRefreshTranslating(true), 500);
@@ -688,12 +702,33 @@
                 }
             }
             else if (mRotator != null) {
-                // Whenever a condition fails, the animation is cancelled and the view hidden. If
-                // nothing is running, the view's visibility is left unchanged.
-                mRotator.cancel();
-                mRotator = null;
-                mProgressTranslating.setVisibility(View.GONE);
-            }
+                // Whenever a condition fails, the animation is cancelled and the view hidden, but
+                // not before the minimum time is over. The posted check keeps the animation if a
+                // new translation has started by then. If nothing is running, the view's
+                // visibility is left unchanged.
+                long tRemaining = remainingHoldTime();
+                if (tRemaining > 0L) {
+                    mPostOffice.postDelayed(this::refreshTranslating, tRemaining);
+                }
+                else {
+                    mRotator.cancel();
+                    mRotator = null;
+                    mProgressTranslating.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Milliseconds the running indicator still has to stay visible; 0 means it may be hidden
+         * now. There is no hold when translation is off or the host view is gone. A view without a
+         * window would not run the posted check, so it gets no hold either.
+         */
+        private long remainingHoldTime()
+        {
+            if (!mCanTranslate || (mPostOffice == null) || !mPostOffice.isAttachedToWindow()) {
+                return 0L;
+            }
+            return Math.max(0L, mShownSince + MIN_VISIBLE_MS - SystemClock.uptimeMillis());
         }
     }
 }
